A group membership row can only be found, reloaded or removed through its rowid. Code that only knows the group id and the transcription operator id first has to load every membership and compare the two ids by hand before it can act on the match. The class should be able to look up a membership directly from its group and operator ids, and to delete it from those ids alone. Existing rowid-based loading, saving and deleting must keep working exactly as they do now.

Today every operation on this table is keyed on the SQLite rowid. Insert stores the rowid returned by the insert call in mRowid. Hydrate, Dehydrate and Delete all build their where clause as "rowid=" + mRowid. A fresh object that a caller fills with mTGM_GROUP and mTGM_TRANID therefore has no way to reach the row that already holds that pair. Its mRowid is whatever a new object starts with, not the rowid of the stored row.

The rest of the program works around this. The adapter pulls the whole table through getTrangrpm, hydrates each entry, compares both ids against the wanted pair and then calls Delete on the matching entry. The server code loops over table items and compares mTGM_GROUP and mTGM_TRANID to decide whether a record is already present. The table's natural key is the pair of ids, and the class does not support using it.

I want two additive operations. The first locates the row for the current pair, stores its rowid in mRowid and reports whether it exists. After that call, Hydrate, Dehydrate and Delete work on that row with no further changes. The second deletes by the pair directly, for callers that only want the membership gone. I will not change Insert into an upsert, and I will not change Delete to match on ids. Both would alter results that current callers rely on. For example, the adapter calls Delete on a hydrated object and expects the rowid semantics.

Both operations need the same selection, so I build it once in a small private helper: TGM_GROUP=<group> AND TGM_TRANID=<tranid>. Both values are ints, so concatenation yields only digits and a possible minus sign. That matches how the file already builds "rowid=" + mRowid. The lookup uses the same ten-argument-free query overload already in Hydrate, with distinct false, a projection of just "rowid", and a limit of "1". Because mRowid is assigned from insert's long result, I read the column with getLong(0).

For the lookup, the cursor's moveToFirst result decides the answer. If no row matches, mRowid stays as it was and the method returns false. If a row matches, mRowid takes the found rowid. The in-memory ids already equal the stored ones by construction, so I also clear mDirty and set mHydrated, as the other methods do after syncing. A null cursor returns false. Any exception is swallowed and returns false, consistent with the file's error style.

On edge cases: the schema probably does not forbid duplicate pairs, because Insert never checks for one. The lookup then picks whichever matching row the query returns first. The delete-by-ids operation removes every row with that pair and returns true when at least one went away. I document both behaviours. I also fix the Delete comment so it says it works on the row at mRowid. That is now worth stating, because there is a second way to delete.

Example: suppose group 3 and operator 7 are stored at rowid 12. A new object with mTGM_GROUP = 3 and mTGM_TRANID = 7 currently cannot be deleted by calling Delete, because its mRowid is not 12. The call removes nothing and returns false, unless the start value happens to hit another row. With the new lines, the lookup returns true and sets mRowid to 12, and a following Delete returns true. Deleting by ids for the same object removes rowid 12 directly. For group 3 and operator 8, with no such row, the lookup returns false and leaves mRowid alone, and deleting by ids returns false.

A test should insert a pair and then check on a fresh object with the same ids. The lookup should return true and give the same rowid that Insert produced. Hydrate afterwards should give back the same ids. Deleting by ids should return true the first time and false the second time. With two duplicate rows, one delete-by-ids call should remove both. Existing rowid-based Delete and Dehydrate results should stay the same.

@@ -21,6 +21,14 @@
     // Define public properties that cooresponds to database column names
 	public int	 mTGM_GROUP;
 	public int	 mTGM_TRANID;
+	 
+	/**
+	 * Builds the selection that matches rows by the current group and tran id pair
+	 */
+	private String idsWhereClause()
+	{
+		return TGM_GROUP + "=" + mTGM_GROUP + " AND " + TGM_TRANID + "=" + mTGM_TRANID;
+	}
 	 
 	  		    
     /**
@@ -57,6 +65,40 @@
     }
 	   
 	/**
+	 * Use this method to find the row holding the current group and tran id pair.
+	 * On success mRowid points at that row, so Hydrate, Dehydrate and Delete act on it.
+	 * When several rows hold the pair, the first one returned by the query is taken.
+	 * @return true when such a row exists, otherwise false and mRowid is left as it was
+	 */
+	public boolean Locate()
+	{
+		try
+		{
+			Cursor myCursor = WsAndroidDbAdapter.mDb.query(false, TABLE_NAME,
+							new String[] {"rowid"},
+							idsWhereClause(), null,
+							null, null, null, "1");
+			if (myCursor == null)
+				return false;
+
+			boolean bFound = myCursor.moveToFirst();
+			if (bFound)
+			{
+				mRowid = myCursor.getLong(0);
+				mDirty = false;
+				mHydrated = true;
+			}
+			myCursor.close();
+
+			return bFound;
+		}
+		catch (Exception ex)
+		{
+			return false;
+		}
+	}
+	   
+	/**
 	 * Call this to insert the data from the in memory objects to the database
 	 * @return true for everything ok, otherwise false
 	 */
@@ -134,7 +176,7 @@
 	}
 		
 	/**
-	 * Use this method to delete the group membership
+	 * Use this method to delete the group membership stored at mRowid
 	 * @return true for success
 	 */
 	public boolean Delete()
@@ -149,5 +191,22 @@
 			return false;
 		}
 	}
+	
+	/**
+	 * Use this method to delete every row linking the current group and tran id,
+	 * whatever mRowid holds
+	 * @return true when at least one row was removed
+	 */
+	public boolean DeleteByIds()
+	{
+		try
+		{
+			return (WsAndroidDbAdapter.mDb.delete(TABLE_NAME, idsWhereClause(), null) > 0);
+		}
+		catch (Exception ex)
+		{
+			return false;
+		}
+	}
 
 }
